The screen tests do more view work than their checks need. In the FAQ test, every look at a question measures and lays out the whole list again, even when nothing has changed since the last look. The Home test takes its host activity all the way to a visible window, although it only inflates a binding from it. This slows the suite and hides which layouts matter. Lay the list out once for each state being checked, and bring the Home host up no further than inflation requires. Every present check must stay, with the same expected values.

The helper `item` does two jobs. It measures and lays out the RecyclerView at 1080 by 4000, then returns the item view at a position. Because the two are tied together, nobody can look at an item without asking for a layout. The `answer` lambda goes through the same helper, so each visibility check asks again, and so does each click.

Counting the calls for question 2 shows the waste. Reading the title is one, the first `answer()` is two, the first click is three, the `VISIBLE` check is four, the second click is five and the last `GONE` check is six. The list has only three states worth laying out: untouched, after the first click and after the second. Half of the requests therefore follow no change at all. The framework probably answers a repeated measure with equal specs cheaply, so I don't expect a dramatic saving from this part alone. Still, the work serves nothing, and it blurs the one fact a reader needs, which is that a click only shows up after a layout.

The Home test has a plainer excess. It calls `setup()` on a bare `android.app.Activity`, which drives it through start and resume and makes its window visible. The activity is then used only for `LayoutInflater.from(activity)`. The binding is inflated with no parent and never becomes the activity's content, so the visible window plays no part in what is bound. Stopping at `create()` still gives an activity with a usable context for the inflater. `executePendingBindings` is called directly on the binding, so the values don't wait for a frame or for a resumed activity. I leave `setup()` on the FAQ activity, because that is the real screen under test, and it may fill its list in a later lifecycle step.

For the list, I split the helper: one function lays the items out, and `item` becomes a plain lookup. The obvious alternative is to keep a single helper and skip the layout when the view doesn't report one as requested. I don't want that, because it rests on how the adapter announces a change. A RecyclerView can defer adapter updates without requesting a layout at once, and then the helper would hand back a stale item. An explicit layout after each click holds however the click is carried out, and it puts the order of events in the test body where it can be read.

The edge to watch is holding on to an item view across a click. If the adapter rebinds the row, the RecyclerView may put a different view holder at that position, and the old view would keep its old visibility. So I use the first item for the title, the closed answer and the click, then lay out and look position 2 up again. The same goes for the second click. Within one state, sharing the view is safe, since nothing touches the list between those reads.

With the present lines, question 2 reads `GONE`, then `VISIBLE` after one click, then `GONE` after two, at the price of six layout requests. With the new lines the same three values are expected in the same order from three requests. The title is still compared with the same text, and the item count of 6 is still checked before any of this. For Home, `connecting` set to true and the time text "0h 29m 59s Later" are given to the binding exactly as now.

A forgotten layout must not pass unnoticed, and the alternating expectations take care of that where the click relies on one: a row still showing its previous state would read `GONE` where `VISIBLE` is expected, or the reverse, so the test would fail. I don't add a check that counts layouts, because it would tie the test to framework internals. The comments do need to follow, as the present one says that each call repeats the layout, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Checks that layouts bound through the generated data-binding classes render their data. Home's
  * binding is inflated into a plain activity and given a HomeData. The FAQ screen is started and
- * its list inspected. Bound values reach the views only after executePendingBindings, so the first
+ * its list inspected. Neither test does more view work than its checks need: Home's host activity
+ * is created but never shown, and the FAQ list is laid out once for each state that is checked.
+ * Bound values reach the views only after executePendingBindings, so the first
  * test calls it before reading visibilities and text.
  */
 package com.fennonia.candy
@@ -28,18 +30,27 @@
 
     /**
      * A RecyclerView outside a real window has no size and so no view holders. Measuring and
-     * laying it out at 1080 by 4000 px creates them. Repeating the layout on each call applies
-     * visibility changes from a click before the item is read.
+     * laying it out at 1080 by 4000 px creates them. Call this once before the first [item] and
+     * once after each click, so that visibility changes are applied before the item is read.
      */
-    private fun RecyclerView.item(position: Int): View {
+    private fun RecyclerView.layOutItems() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * The item view as of the latest [layOutItems]. It can be shared by all reads of one state,
+     * but a click may move the position to another view holder, so look it up again after that.
+     */
+    private fun RecyclerView.item(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun View.answer(): TextView = findViewById(R.id.content)
 
     @Test
     fun homeLayoutBindsItsData() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        // Only created, not shown: the activity is just the context the binding is inflated from.
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).create().get()
         val binding = ActivityHomeBinding.inflate(LayoutInflater.from(activity))
         binding.data = HomeData().apply { connecting.set(true); time.set("0h 29m 59s Later") }
         binding.executePendingBindings()
@@ -54,13 +65,16 @@
         val faq = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
         val list = faq.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(6, list.adapter!!.itemCount)
-        // A lambda, so each read lays the list out again after the latest click.
-        val answer = { list.item(2).findViewById<TextView>(R.id.content) }
-        assertEquals("Why can\u2019t Mix VPN connect?", list.item(2).findViewById<TextView>(R.id.faq_title).text.toString())
-        assertEquals(View.GONE, answer().visibility)
-        list.item(2).performClick()
-        assertEquals(View.VISIBLE, answer().visibility)
-        list.item(2).performClick()
-        assertEquals(View.GONE, answer().visibility)
+        list.layOutItems()
+        val closed = list.item(2)
+        assertEquals("Why can\u2019t Mix VPN connect?", closed.findViewById<TextView>(R.id.faq_title).text.toString())
+        assertEquals(View.GONE, closed.answer().visibility)
+        closed.performClick()
+        list.layOutItems()
+        val opened = list.item(2)
+        assertEquals(View.VISIBLE, opened.answer().visibility)
+        opened.performClick()
+        list.layOutItems()
+        assertEquals(View.GONE, list.item(2).answer().visibility)
     }
 }
